The cached song list of a playlist can go stale. Clearing it is meant to make the next read query the playlist's songs afresh. But if a load is already running when the cache is cleared, that load's older result is stored after the clear and served from then on. Songs just added or removed then stay invisible until the next clear. A thread may also keep seeing a list that another thread has already cleared, and a list loaded for one id can outlive a change of the id. After a clear or an id change, every later read should reflect the joins as they are now.

Today getSongList checks songList outside any lock. If it is null and the entity has a session, it runs _queryPlaylist_SongList(id). Then, inside synchronized (this), it stores the result only if songList is still null. resetSongList is synchronized and only sets songList to null. The javadoc on resetSongList promises that "the next getSongList queries the joins again". Those lines do not keep that promise when the two methods overlap.

The cause is the window between the query and the store. Say thread one enters getSongList for playlist id 5 while the joins link songs A and B. Its query returns [A, B]. Before it reaches the synchronized block, another thread adds song C, and the presenter calls resetSongList, which sets an already null field to null. Thread one then finds songList null and stores [A, B]. Every later call, including the one the presenter makes right after its reset, returns [A, B] without C. The reset is lost because "null" cannot tell "never loaded" apart from "cleared after a load started". The null check inside the lock therefore passes exactly when it should not.

A second, smaller weakness sits in the same lines. The first read of songList happens without a lock, and the field is not volatile. A thread that has already cached a list is not guaranteed to see another thread's reset. It can keep returning the old list indefinitely. That also breaks the reset contract, just without any race on the query.

To tell a cleared cache from an untouched one, I want a counter, songListGeneration, that resetSongList increments along with clearing the field. getSongList notes the counter under the lock before it queries. After the query, it stores the result only if the counter has not moved. If it has moved, a reset happened while the query ran, and the result may predate whatever change prompted the reset. So the method queries again rather than caching it or handing it back. I prefer requerying over returning the uncached result. The caller that reset the list right after writing joins would otherwise still get a list without its own change. A loop could in principle spin under an endless stream of resets. In this app resets come from user actions, so each pass almost always succeeds on the second try.

The alternative the code itself suggests is to hold the lock across the query. That would make getSongList fully synchronized. It would also block resetSongList, and every other reader, for the whole database read, and it would hold an object monitor while calling into the DAO. The counter keeps the query outside the lock, as it is today, and only makes the store conditional. Making songList volatile fixes visibility of the fast path: once a reset has written null, a reader that reads null goes to the slow path and queries afresh.

The id belongs to the same problem. The cached list is the result of a query by id. If setId changes the id, a list cached for the old id, or a query still running for it, must not be kept. So setId clears the cache and bumps the counter when the new id differs from the old one. getSongList captures the id under the same lock as the counter, so the query and the check refer to one consistent id. PlaylistDao calls setId after an insert, while a row read into a fresh entity goes through the constructor instead. There nothing has been cached yet, so clearing costs nothing there. Calling setId with the same value leaves the cache alone. The comparison handles a null id on either side by hand, because the entity may be new with no id yet.

Behaviour callers rely on stays as it is. A playlist with no session, such as the system playlists with negative ids, still throws DaoException with "Entity is detached from DAO context", and still only when nothing is cached. getSongList still returns the same list instance on repeated calls while nothing resets it. So the null check in the menu handler and the reset-then-get sequence in the add-song presenter keep working. The presenter now also gets the fresh list in the overlapping case. setId becomes synchronized, which changes no signature, and resetSongList keeps its name and its synchronized modifier.

For edge cases, a reset that lands after a successful store simply clears the new list, and the next call queries again, as before. Two concurrent loaders with no reset between them both query. Whichever reaches the lock first stores its list, and the other returns that stored list rather than its own, so callers agree on one instance. A reset between the two stores makes the second loader requery instead of installing its possibly older result.

A test should pin down the interleaving from the example. Use a fake session whose query blocks until released. Start getSongList for id 5 with the joins at [A, B], call resetSongList while the query is blocked, change the joins to [A, B, C], and release the query. The call must return [A, B, C], and a following getSongList must return [A, B, C] too. Another case should check that setId(6) after a cached load for 5 makes the next call query with 6. Calling setId(5) again must reuse the cached list. A detached playlist must still throw.

@@ -20,8 +20,17 @@
     private long created;
     private long modified;
 
-    /** Songs of this playlist, loaded on first access by getSongList. */
-    private List<Song> songList;
+    /**
+     * Songs of this playlist, loaded on first access by getSongList. Volatile so a reset made on
+     * one thread is seen by the unlocked read in getSongList on another.
+     */
+    private volatile List<Song> songList;
+
+    /**
+     * Bumped under the lock whenever the cached songs become invalid (resetSongList or a new id),
+     * so a query that was already running cannot store its older result afterwards.
+     */
+    private int songListGeneration;
 
     /** Set by PlaylistDao when the entity is loaded or saved; needed by getSongList. */
     private transient DaoSession daoSession;
@@ -57,7 +66,11 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            songList = null;
+            songListGeneration++;
+        }
         this.id = id;
     }
 
@@ -95,26 +108,44 @@
 
     /**
      * The songs that JoinSongWithPlayList rows link to this playlist. Resolved once and then kept
-     * until resetSongList; throws DaoException for a playlist that no session has loaded or saved.
+     * until resetSongList or a change of id; throws DaoException for a playlist that no session
+     * has loaded or saved. A query overtaken by a reset is run again rather than cached.
      */
     public List<Song> getSongList() {
-        if (songList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<Song> current = songList;
+        if (current != null) {
+            return current;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        while (true) {
+            final int generation;
+            final Long playlistId;
+            synchronized (this) {
+                if (songList != null) {
+                    return songList;
+                }
+                generation = songListGeneration;
+                playlistId = id;
             }
-            List<Song> songListNew = daoSession.getSongDao()._queryPlaylist_SongList(id);
+            List<Song> songListNew = daoSession.getSongDao()._queryPlaylist_SongList(playlistId);
             synchronized (this) {
-                if (songList == null) {
+                if (songList != null) {
+                    return songList;
+                }
+                if (generation == songListGeneration) {
                     songList = songListNew;
+                    return songListNew;
                 }
             }
         }
-        return songList;
     }
 
     /** Drops the cached songs so the next getSongList queries the joins again. */
     public synchronized void resetSongList() {
         songList = null;
+        songListGeneration++;
     }
 }
